Once a user's detail page is open, its album and dynamics can only be brought up to date by loading the whole user again, which the server records as another visit. Let a view renew just those two lists for the user already loaded, and tell it when both replies are in, even if one fails, so it can end a refresh indicator. First loading should behave as before.

Today loadAlbums and loadDynamics are private and start only from the reply that stores the user. A view that wants newer pictures or dynamics therefore has to go through the user fetch again. As I understand it, the server records a visit for every such fetch, so a pull to refresh would count as a fresh visit each time. There is a second gap: the album reply reaches the view through showAlbums only when it passes the check, is successful and has albums. A refused reply changes nothing and says nothing, so a view with a spinner has no moment at which to stop it.

I want one public entry that starts both loads for the stored user and takes an optional Runnable for the end. The first load goes through the same method with null, so the order stays album first, then dynamics, and there is only one place that starts them. Adding a "finished" method to the view interface would also work, but it would force every implementer to change for something only a refreshing view needs. Making the two loaders public would leave each caller to count replies on its own.

The two replies can arrive in either order, so the end has to be counted rather than tied to one of them. A small Runnable holding a counter that starts at 2 does that, and each call of the entry gets its own, so two overlapping refreshes do not disturb each other's count. The counter is set before either request leaves, so even a reply delivered immediately cannot end the refresh early. It needs no locking as long as replies come on the main thread, which is probably so since the callbacks already touch the view directly.

Take a refresh where the album reply is unsuccessful and the dynamics reply brings three entries. Under the present loaders the album list stays as it is, showDynamics is called, and nothing tells the view that the album request is over. With the change the lists and view calls are the same, but the counter goes from 2 to 1 on the album reply and to 0 on the dynamics reply, and the caller's Runnable runs once, after showDynamics. If no user is stored yet, no request is sent and the Runnable runs at once, so a spinner does not hang there either.

The notice has to sit after the success condition in each callback, not inside it, otherwise a failed reply would never be counted. This does rest on the callback being invoked for failed requests too; that is probably so, given that the reply is checked first, but it should be confirmed. Tests should pin down that a refresh does not fetch the user, that the Runnable runs exactly once with the replies in either order and with one of them refused, that null is accepted, and that a first load still calls showUser before both requests.

@@ -82,13 +82,35 @@
                 // replies may come back in either order.
                 user = reply;
                 iView.showUser(user);
-                loadAlbums();
-                loadDynamics();
+                loadContent(null);
             }
         });
     }
 
-    private void loadAlbums() {
+    /**
+     * Loads the stored user's album and dynamics again without fetching the user, so that the
+     * server records no further visit. whenDone, which may be null, runs once both replies are in,
+     * whether or not they brought anything, or at once when no user is stored.
+     */
+    public void loadContent(final Runnable whenDone) {
+        if (user == null) {
+            if (whenDone != null) whenDone.run();
+            return;
+        }
+        Runnable replyIn = new Runnable() {
+            private int openReplies = 2;
+
+            @Override
+            public void run() {
+                openReplies--;
+                if (openReplies == 0 && whenDone != null) whenDone.run();
+            }
+        };
+        loadAlbums(replyIn);
+        loadDynamics(replyIn);
+    }
+
+    private void loadAlbums(final Runnable replyIn) {
         api.fetchAlbumList(String.valueOf(user.getId()), new RequestDataCallback<AlbumListP>() {
             @Override
             public void dataCallback(AlbumListP reply) {
@@ -99,11 +121,13 @@
                     albums.addAll(reply.getAlbums());
                     iView.showAlbums();
                 }
+                // A failed reply counts as well, or the end of the loading would never be told.
+                replyIn.run();
             }
         });
     }
 
-    private void loadDynamics() {
+    private void loadDynamics(final Runnable replyIn) {
         DynamicListP request = new DynamicListP();
         // The request carries only an address built from the user's id.
         request.url = "url://m/users/dynamics?user_id=" + user.getId();
@@ -115,6 +139,7 @@
                     dynamics.addAll(reply.getDynamics());
                     iView.showDynamics();
                 }
+                replyIn.run();
             }
         });
     }
